When TLS setup fails, the errors say little. If the platform lacks a TLSv1.2 context, the raw lookup failure surfaces. If a socket rejects one of the forced protocols, a bare IllegalArgumentException escapes without saying what was requested or what the socket supports. Both failures should explain themselves.

The factory has two points where setup can fail, and both pass the platform's exception straight through. The constructor calls SSLContext.getInstance("TLSv1.2") and lets any NoSuchAlgorithmException escape as the provider wrote it. Since App installs this factory as the process-wide default for HttpsURLConnection, that failure happens during startup, and the message probably does not explain that the factory needs TLSv1.2. The second point is enableTls. It hands the fixed list {"TLSv1.1", "TLSv1.2"} to setEnabledProtocols, and its own comment notes that an unsupported name throws IllegalArgumentException. That exception carries only the provider's message. It does not say which protocols the factory asked for, and it does not say which ones the socket actually offers.

I want to keep the exception types. The constructor already declares NoSuchAlgorithmException, and enableTls is public, final and declares no checked exceptions. So I rethrow the same types with clearer text and the original as the cause. I could instead filter the list against getSupportedProtocols and quietly enable only what survives. That would change which protocols get negotiated, which is a behaviour change and not an error-handling fix, so I don't do it. The comment in enableTls has to change to say the exception is rethrown with context.

Example: suppose a socket supports TLSv1 and TLSv1.2 but not TLSv1.1. Today setEnabledProtocols throws an IllegalArgumentException carrying whatever message the provider chooses. Afterwards the message reads "Cannot enable protocols TLSv1.1, TLSv1.2 on SSL socket; supported protocols: TLSv1, TLSv1.2", and the provider's exception is kept as the cause. If the platform has no TLSv1.2 context, the constructor now throws a NoSuchAlgorithmException whose message names TLSv1.2 as the missing protocol, with the original as the cause.

Null sockets, non-SSL sockets and sockets that accept both names behave exactly as before. A test should give enableTls an SSLSocket whose setEnabledProtocols throws and whose getSupportedProtocols returns a known array. It should then check the rethrown message and that the cause is the original exception.

@@ -22,7 +22,13 @@
 
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLSv1.2");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "TLSv1.2 SSLContext is not available from any installed security provider", e);
+        }
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         context.init(null, null, null);
@@ -36,9 +42,17 @@
         if (socket != null && socket instanceof SSLSocket) {
             // Only these two protocols stay enabled, so a server offering only older versions
             // fails the handshake. A name the socket does not support makes setEnabledProtocols
-            // throw IllegalArgumentException.
+            // throw IllegalArgumentException, which is rethrown naming the requested and the
+            // supported protocols.
             String[] list = {"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket)socket).setEnabledProtocols(list);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            try {
+                sslSocket.setEnabledProtocols(list);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot enable protocols " + String.join(", ", list)
+                        + " on SSL socket; supported protocols: "
+                        + String.join(", ", sslSocket.getSupportedProtocols()), e);
+            }
         }
 
         return socket;
